The Windows shortcut panel fills its list of existing program groups only when the stored choice is already a program group. Otherwise the list stays empty and picking that option stores no group name. Restoring a second time adds every group again. The existing groups should always be offered, each listed once, and the option should be unusable when none exist.

In the Windows panel, loadGroups is called only from selectGroup. selectGroup is reached only from the case 2 branch of restoreSelection. So if the stored folder is the desktop, the start menu or a plain path, groupCombo is never filled. The program group box is still offered, and it is even checked when the panel is built. When the user clicks it, setGroupComboEnabled(true) stores programGroupFolder with groupCombo.getSelectedItem(). On an empty list that is probably null, so the user picks "existing group" without there being any group to pick. There is also the opposite problem. loadGroups only adds to the combo and never clears it. If restoreSelection runs again, which probably happens whenever customizeAfterFrameKnown runs again, every group is listed twice.

I want the list filled every time the panel restores its state, and filled only once. I could make selectGroup clear the combo before reloading, but that would need a Choice method this file does not use yet. It would also still leave the list empty for the other stored choices. Instead, I give the panel a groupsLoaded flag that loadGroups checks and sets first, and restoreSelection calls loadGroups before it maps anything. The flag gets no initialiser, in keeping with the note that subclass fields are touched before their initialisers run. Its default of false is what I want anyway. selectGroup keeps its own call, which becomes a no-op.

Once the list is loaded, programGroupCheckbox is enabled only when groupCombo has at least one item. The box starts checked. But every branch of the switch in restoreSelection selects some other box or the path row, and with an empty list selectGroup falls back to the new group row, so a disabled box does not stay selected. If the native call fails, groups stays null, the outer catch ends loadGroups with the flag already set, and the box ends up disabled. That is the intended outcome.

Take a stored desktop folder with an empty subpath, where the native list returns "Accessories" and "Tools" and both directories exist. Today the combo is empty, and clicking the program group box stores a null subpath. With the change the combo shows both names, and clicking the box stores "Accessories". Now take a stored program group "Tools" restored twice. Today four entries are shown; with the change two are shown. A test should pin both cases down, plus a disabled box when no group is found.

@@ -735,8 +735,19 @@
 					new Insets(buf, buf, 0, 0), GridBagConstraints.NORTHWEST, 1, 1);
 		}
 
-		// fills the group list with the existing program groups
+		/**
+		 * Set once loadGroups has run, so later calls add no duplicate entries to groupCombo.
+		 */
+		private boolean groupsLoaded;
+
+		// fills the group list with the existing program groups, once per panel
 		private void loadGroups() {
+			if (groupsLoaded) {
+				return;
+			}
+
+			groupsLoaded = true;
+
 			// Each native group name is added only when a matching directory exists under the
 			// program group folder. If the native call fails, groups stays null, and the outer
 			// catch of Throwable ends the method with no entries added.
@@ -791,6 +802,11 @@
 		 * separator.
 		 */
 		public void restoreSelection() {
+			// The existing groups are offered whatever was stored, and the program group box is
+			// only usable when at least one of them was found.
+			loadGroups();
+			programGroupCheckbox.setEnabled(groupCombo.getItemCount() > 0);
+
 			setNewGroupEditing(false);
 			setGroupComboEnabled(false);
 			setEditing(false);
